The login tests never try a phone number that nobody has registered, so a fault there would go unnoticed. Cover that case: the server's refusal must reach the user, the login screen must stay open, and no other screen may open.

The overview at the top of the test class describes one pass through the login flow and a second test that checks only the link to the registration screen. Neither description mentions a phone number without an account. That is an ordinary mistake, a single mistyped digit, and it probably takes a different route through the backend than a bad password does, because there is no user record to compare against. If that route answered with an empty success or an error the screen cannot read, these tests would still pass.

I want the phone to be the only possible reason for the refusal. So I seed Bob with 13800000002 and secret1, then submit 13800000003 with secret1. With an empty backend the test would also refuse, but it would miss a lookup that matches on the password alone. I build LoginActivity directly, as the link test does, since the way in from the entry screen has no bearing on this case. I keep it as its own test so that a failure points straight at the unknown number.

The answer arrives asynchronously, so the test has to poll for the toast before asserting anything; checking isFinishing right after the click would pass before the server had spoken. I expect "wrong account or password", whose wording covers an unknown account as well as a bad password. That the backend sends the same text for both is my inference and still has to be checked against it. Once the toast is there, the screen must not be finishing and getNextStartedActivity must return null, which needs the assertNull import.

For 13800000003 with secret1, nothing is pinned down today. Afterwards, a login that wrongly goes through never shows the refusal, so the wait fails, and a refusal that still opens another screen fails on the null check. The overview counts the registration link as the second test, so it has to be reworded to describe three.

@@ -3,13 +3,15 @@
  * button starts the login screen, and that screen is then built from the recorded intent, its
  * phone and password fields are filled, and it is submitted. Server answers arrive asynchronously,
  * so each step polls with waitUntil for a toast or for the screen finishing before it asserts
- * anything. A second test checks only that the login screen's link starts the registration screen.
+ * anything. A second test submits a phone that nobody registered and expects the refusal. A third
+ * checks only that the login screen's link starts the registration screen.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void aPhoneNobodyRegisteredIsRefusedEvenWithAnotherUsersPassword() throws Exception {
+        // The password belongs to a seeded user, so only the unknown phone can cause the refusal.
+        BackendSeed.addUser(server, "Bob", 1, "13800000002", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.z6)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.z8)).setText("secret1");
+        login.findViewById(R.id.z7).performClick();
+        waitUntil("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the login screen to correct the number, and no other screen opens.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theLoginScreensLinkOpensTheRegistration() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing is seeded for this test; the result is read only from the activities the screen
